The settings tests leave two things open. The service phone row is only ever confirmed, so a cancel button that dials anyway would pass. The push choice is only checked on the screen where it was made, so a settings screen that forgets it on the next visit would pass too. On top of that, push, phone and rating share one long test, and the FAQ shares one with the settings pages, so an early failure hides everything after it. Please cover both gaps and let these features fail independently, keeping every existing check.

The method pushSwitchServicePhoneAndRating does three unrelated jobs on one settings screen. It takes the push switch through cancel, confirm and back on, then confirms the service phone dialog and reads the call intent, then taps the rating row and reads the market intent. JUnit stops a method at its first failed assertion, so a wrong dialog text for push means I learn nothing about the phone or the rating from that run.

The phone part has a real hole. It taps rl_service_tel, checks the question in the dialog, presses btn_dialog_confirm and expects an ACTION_CALL intent. Nothing ever presses btn_dialog_cancel there, although the push part does exactly that for its own dialog. The whole point of asking before dialling is that the user can say no, and that answer is untested.

Suppose both dialog buttons were wired to the same listener. Under the present lines the test presses only confirm, gets an intent with ACTION_CALL and the expected tel: data, and passes. Under the new lines the test presses cancel first and asks for the next started activity. With the faulty wiring that returns the call intent instead of null, and assertNull fails at the right place.

The push part has a similar gap. After confirming, it checks that the switch is off and that pushSetting() is false, but both checks happen while the same screen is still in hand. The switch shows what was just done to it, and the flag shows what was written. Neither says that a newly opened settings screen reads the flag.

Take a screen that always starts with the switch on. After a confirmed switch-off the preference is false and the first switch is unchecked, so the present assertions hold. With a second screen opened from the same main screen, that faulty version shows isChecked() as true while the preference is false, and the new assertFalse on the second switch fails. A correct screen gives false for both.

The fallback in pushSetting() makes this worth pinning down. Its comment says that a key never written counts as push on, so the default and the saved value on look the same. Only the off state can tell a screen that reads the preference from one that merely shows the default. So the new test turns push off, reopens and expects off, then turns it on there and opens a third screen that must be on.

I reopen by calling settings(main) again on the same MainActivity, because that is how a user comes back: through the me tab and the settings row. Starting a new main screen with a new account would mix in whatever an account change does to preferences, which is a different question. The helper goes through meTab first, so it does not matter which tab main is on. I take it that open gives a fresh screen on each call; that is probably so, but it still has to be checked when the test first runs.

For the phone I keep cancel and confirm in one test and on one screen. Pressing confirm after a cancel also shows that declining does not disable the row. Once the call intent has been taken I ask the queue again and expect null, so one confirmation cannot place two calls. The present order already leans on this: the rating intent is read right after the call intent, so a leftover second call would have broken it, though with a confusing message.

These null checks depend on nothing else waiting in the queue. The present test reads the call intent first after opening the settings and working the push switch, and it gets ACTION_CALL, so opening the screen should leave no unread intent behind. If one did remain, assertNull would print it, which is clear enough to follow up.

The alternative would be to leave the long method alone and append the missing steps to it. That is shorter, but it makes the masking worse, and the reopening step would put two more settings screens in the middle of a sequence that later reads started activities. Separate methods cost one more start each and give every feature a known beginning. The rating then gets a small test of its own with the same assertions as now.

The same reasoning applies to the web pages. The FAQ check sits behind the about and legal notice checks, though its own comment says that it is not reached from the settings at all. I give it its own method with its own main screen, and the page assertions stay as they are. The about and legal notice pages stay together, since both are rows of one screen. The old method name mentions the FAQ, so it has to change, and the local main is then no longer needed there.

Two helpers keep this from becoming repetitive. One finds the push switch on a given settings screen, since four screens now need it. The other checks that the dialog in front of a screen contains a text, and takes over the explanation of why the dialog's own window is searched. I leave the dialog helper as an instance method, because the calls it wraps are made only from test methods so far and I do not want to assume that they are static. The switch helper uses nothing but its argument, so it can be static like settings().

The comment at the top of the class describes a first and a second test, which is false once they are split, so it needs new wording. assertNull needs its static import. No expected text, address or flag name changes, and every assertion that exists today still runs, some through the dialog helper. What the tests should pin down is simple: no answer but confirm places a call, and the push choice outlives the screen it was made on.

@@ -1,15 +1,18 @@
 /*
  * Checks the settings screen and the web pages reached from it and from the user centre.
- * settings() opens the settings from the me tab of a started main screen. The first test toggles
- * push through its confirm dialog, confirms the service phone call and opens the store rating, and
- * reads the push flag back from application preferences each time. The second test follows the
- * about, legal notice and FAQ rows. page() fetches the URL each web view last loaded over HTTP, so
+ * settings() opens the settings from the me tab of a started main screen. The push tests toggle
+ * push through its confirm dialog, read the flag back from application preferences each time and
+ * open the settings again to see that the choice is kept. The service phone is declined and then
+ * confirmed, and the store rating is opened, each in a test of its own. The page tests follow the
+ * about and legal notice rows, and the question icon of the user centre that leads to the FAQ.
+ * page() fetches the URL each web view last loaded over HTTP, so
  * the tests can check both the address and the HTML that is served.
  */
 package com.syrarel.xinzan.patient.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
         return open(main, SettingFragment.class);
     }
 
+    /** The push switch of the given settings screen. */
+    private static CompoundButton pushSwitch(SettingFragment settings) {
+        return (CompoundButton) settings.findViewById(R.id.sb_push_setting);
+    }
+
+    /**
+     * Checks that the dialog in front of the settings contains the text. The text is searched in
+     * the dialog's own window, because the dialog is not part of the fragment's view tree.
+     */
+    private void assertDialogShows(SettingFragment settings, String text) {
+        assertTrue(visibleTexts(dialog(settings).getDialog().getWindow().getDecorView())
+                .contains(text));
+    }
+
     /**
      * Returns true when the key has never been written, so a fresh install counts as push on.
      */
@@ -53,18 +70,15 @@
     }
 
     @Test
-    public void pushSwitchServicePhoneAndRating() {
+    public void pushSwitchAsksBeforeTurningOff() {
         SettingFragment settings = settings(start(newAccount()));
-        CompoundButton push = (CompoundButton) settings.findViewById(R.id.sb_push_setting);
+        CompoundButton push = pushSwitch(settings);
         assertTrue(push.isChecked());
         assertTrue(texts(settings), texts(settings).contains(settings.getString(R.string.lbl_sb_push_setting)));
 
         // turning push off asks first: cancel keeps it on, confirm turns it off; on again at once
         push.performClick();
-        // The dialog's text is searched in the dialog's own window, because the dialog is not part
-        // of the fragment's view tree.
-        assertTrue(visibleTexts(dialog(settings).getDialog().getWindow().getDecorView())
-                .contains(settings.getString(R.string.W016)));
+        assertDialogShows(settings, settings.getString(R.string.W016));
         tapDialog(settings, R.id.btn_dialog_cancel);
         assertTrue(push.isChecked());
         // The preference is checked together with the switch, to show that cancelling leaves both
@@ -77,17 +91,51 @@
         push.performClick();
         assertTrue(push.isChecked());
         assertTrue(pushSetting());
+    }
+
+    @Test
+    public void pushChoiceIsShownWhenTheSettingsOpenAgain() {
+        MainActivity main = start(newAccount());
+        SettingFragment first = settings(main);
+        pushSwitch(first).performClick();
+        tapDialog(first, R.id.btn_dialog_confirm);
+
+        // Off is the state that tells the saved choice from the default: a screen that ignores the
+        // preference would show the switch on, as after a fresh install.
+        SettingFragment second = settings(main);
+        assertFalse(pushSwitch(second).isChecked());
+        assertFalse(pushSetting());
+
+        pushSwitch(second).performClick();
+        assertTrue(pushSwitch(settings(main)).isChecked());
+        assertTrue(pushSetting());
+    }
+
+    @Test
+    public void servicePhoneCallsOnlyAfterConfirm() {
+        SettingFragment settings = settings(start(newAccount()));
+        String question = "是否拨打客服电话4000000000？";
 
         tap(settings, R.id.rl_service_tel);
-        assertTrue(visibleTexts(dialog(settings).getDialog().getWindow().getDecorView())
-                .contains("是否拨打客服电话4000000000？"));
+        assertDialogShows(settings, question);
+        tapDialog(settings, R.id.btn_dialog_cancel);
+        // Robolectric records started activities instead of launching them, so a declined call must
+        // leave the shadow's queue empty and a confirmed one is taken from it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Declining must not disable the row: it asks again, and confirming places one call.
+        tap(settings, R.id.rl_service_tel);
+        assertDialogShows(settings, question);
         tapDialog(settings, R.id.btn_dialog_confirm);
-        // Robolectric records started activities instead of launching them, so the call intent is
-        // taken from the shadow's queue.
         Intent call = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void ratingOpensTheMarketPageOfTheApp() {
+        SettingFragment settings = settings(start(newAccount()));
         tap(settings, R.id.rl_grade);
         Intent rate = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -110,9 +158,8 @@
     }
 
     @Test
-    public void aboutLegalNoticeAndFaqShowThePagesThatTheStartSaved() throws IOException {
-        MainActivity main = start(newAccount());
-        SettingFragment settings = settings(main);
+    public void aboutAndLegalNoticeShowThePagesThatTheStartSaved() throws IOException {
+        SettingFragment settings = settings(start(newAccount()));
         tap(settings, R.id.rl_about_us);
         String about = page(open(settings, AboutUsFragment.class));
         // Each page address must start with the host that ConfigURL builds for its path.
@@ -123,9 +170,12 @@
         String legal = page(open(settings, LegalNoticeFragment.class));
         assertTrue(legal, legal.startsWith(ConfigURL.getHost("html/legal.html")));
         assertTrue(legal, legal.contains("<h3>法律声明</h3><p>本平台提供的咨询意见仅供参考"));
+    }
 
-        // The FAQ is not reached from the settings but from the question icon of the user centre,
-        // so the me tab is opened again.
+    /** The FAQ is not reached from the settings but from the question icon of the user centre. */
+    @Test
+    public void questionIconShowsTheFaqPageThatTheStartSaved() throws IOException {
+        MainActivity main = start(newAccount());
         meTab(main);
         tap(main, R.id.rl_user_center);
         UserCenterDetailFragment centre = open(main, UserCenterDetailFragment.class);
